The game box shows nothing when its dialog receives more than two game categories. With three categories, neither the main box nor the other box gets any games, although the data is there, and the user has no hint that something is missing.

Any number of categories should work. The first one belongs in the main box. The games of all later ones should appear in the other box, in category order, under a title that names every category shown there. Later categories without games should be left out. Dialogs with zero, one or two categories must look as they do today.

The selection in setupAdapters only knows two sizes. When list has exactly two entries, the first becomes game and the second becomes other, and when it has exactly one, only game is set. Every other size, including three or more, falls into the last branch, where both variables are null. The checks that follow then treat both game lists as empty, so no container is made visible and the adapters receive no data.

For null or an empty list that result is right, because there is nothing to show. For a longer list it is wrong, because even the first category disappears, although its place in the main box does not depend on how many categories follow it. Nothing is logged or thrown either, so the sender of a third category sees an empty section and no reason for it. Both GameBoxDialog and ScreenMoreDialog call setupAdapters, so both are exposed to this.

Take three categories: "Party" with games a and b, "Cards" with game c, and "Board" with games d and e. Under the present lines list?.size is 3, so other and game are both null and neither box is filled. Under the new lines game is "Party" and others holds "Cards" and "Board". The main box shows a and b, and the other box shows c, d and e under the title "Cards / Board".

The smallest repair would be to relax the first comparison from exactly two to at least two. That would bring back the first two categories, but it would still drop the third one silently, which is the same fault in a milder form. Creating one box per category would keep the groups apart, but it needs a new layout and containers made at run time, while this section works with two fixed boxes found by id. Letting the later categories share the other box shows every game and stays within the views that exist.

I therefore drop the size comparisons. game becomes list?.firstOrNull(), which is null for a missing or empty list and the first category otherwise. others is everything after the first entry, restricted to categories that have games. Because list.orEmpty().drop(1) is empty for zero or one entry, those cases need no branch of their own. The variable game keeps its name and its nullable type, so the check that fills the main box can stay as it is.

The filter has a purpose beyond saving work. The other box must become visible only when there is a game to put in it, and once empty categories are gone, others.isNotEmpty() says exactly that. It also keeps the title honest, because a category without games would otherwise contribute a name with nothing beneath it. If "Cards" is empty and "Board" has d and e, the other box shows d and e under "Board" alone. If the first category is empty, I do not move a later one up into the main box, since today a two-entry list with an empty first category also leaves that box unfilled.

The title needs a decision, because one TextView now has to speak for several categories. Using only the first name would mislabel the remaining games, so mergeTitles joins the names with " / ", which needs no translation. The separator lives in OTHER_TITLE_SEPARATOR, so it can be changed in one place. Null and empty names are skipped, so that no separator is left dangling. A long list of names may be too wide for the title view, and how the layout handles that still has to be checked on a device.

With two categories the result must not change. For "Party" and "Cards" the present lines set other to "Cards", hand its gameList to otherAdapter and use its displayName as the title. Under the new lines others contains only "Cards", mergeGames returns the same games in the same order, and mergeTitles returns "Cards" without a separator. A single later category with a null displayName now gives an empty string instead of null, which a TextView displays in the same way.

One internal difference is that otherAdapter now receives a new list rather than the category's own gameList. The beans inside are the same objects, so a click should still deliver the same item. I keep the cast to List<Any> that the present setNewData call already uses, because the adapter is evidently typed more loosely than the category. I do not remove duplicates: if two later categories contain the same game, it appears twice, because the data lists it under both.

Some comments have to follow the behaviour. The one saying that three categories leave both adapters without data becomes false, and so does the one describing an optional second category. The remark about the title has to speak of several names. The file header and a KDoc comment on setupAdapters should state the rule for any number of categories, so that whoever fills "ADAPTER_DATA" knows that the order matters.

A test should pin down the sizes around the old limit. Zero categories leave both containers untouched, one fills only the main box, and two give the second category's own name as the title. Three should give the merged order c, d, e and the joined title from the example above. A further case with an empty category in the middle should show that it adds neither a name nor a separator. One with three categories where only the first has games should fill the main box and leave the other container's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires two game lists inside the dialog's view, a main box and an other box, and fills them from
- * the categories stored in the dialog's arguments. setupAdapters must run after the view exists,
- * because every lookup goes through dialog.view and a missing view is skipped silently. A tap
- * forwards the game's scene and item to itemClickListener and then dismisses the dialog.
+ * the categories stored in the dialog's arguments. The first category fills the main box and all
+ * later ones share the other box. setupAdapters must run after the view exists, because every
+ * lookup goes through dialog.view and a missing view is skipped silently. A tap forwards the
+ * game's scene and item to itemClickListener and then dismisses the dialog.
  */
 package com.ixrovio.streaming.room.bottomcontainer.bottompanel
 
@@ -17,6 +18,13 @@
 import com.ixrovio.streaming.R
 
 class GameBoxSection(val dialog: ManagedDialogFragment) {
+    companion object {
+        /**
+         * Stands between the category names in the title when the other box holds several.
+         */
+        private const val OTHER_TITLE_SEPARATOR = " / "
+    }
+
     private var gameAdapter: GameBoxAdapter? = null
     private var otherAdapter: GameBoxAdapter? = null
     /**
@@ -29,6 +37,11 @@
 
     }
 
+    /**
+     * Reads the categories from "ADAPTER_DATA" in the dialog's arguments and accepts any number of
+     * them. Their order matters: the first one goes to the main box, and the games of the later
+     * ones follow each other in the other box.
+     */
     fun setupAdapters() {
         AppMethodBeat.i(76430)
         gameAdapter = GameBoxAdapter()
@@ -63,32 +76,20 @@
         // arguments at all.
         val list = dialog.requireArguments().getParcelableArrayList<GameCatBean>("ADAPTER_DATA")
 
-        val other: GameCatBean?
-        val game: GameCatBean?
-
-        // The first category fills the main box, an optional second one the "other" box
-        if(list?.size == 2) {
-            other = list[1]
-            game = list[0]
-        } else if(list?.size == 1) {
-            game = list[0]
-            other = null
-        } else {
-            // This branch is reached for null, empty or longer lists, so with three categories
-            // neither adapter receives data.
-            other = null
-            game = null
-        }
+        // The first category fills the main box and all later ones share the "other" box. Later
+        // categories without games are left out, so they add no name to the title either.
+        val game = list?.firstOrNull()
+        val others = list.orEmpty().drop(1).filter { !it.gameList.isNullOrEmpty() }
 
 
         // A container becomes visible only for a non-empty list, and otherwise its layout
         // visibility is left unchanged.
-        if (!other?.gameList.isNullOrEmpty()) {
+        if (others.isNotEmpty()) {
             dialog.view?.findViewById<LinearLayout>(R.id.ll_other_game_box)?.visibility =
                 View.VISIBLE
-            otherAdapter?.setNewData(other?.gameList as List<Any>?)
-            // Only the other box gets a title from its category here.
-            dialog.view?.findViewById<TextView>(R.id.titleOther)?.text = other?.displayName
+            otherAdapter?.setNewData(mergeGames(others))
+            // Only the other box gets a title here, built from the names of its categories.
+            dialog.view?.findViewById<TextView>(R.id.titleOther)?.text = mergeTitles(others)
         }
 
         if (!game?.gameList.isNullOrEmpty()) {
@@ -99,4 +100,22 @@
         AppMethodBeat.o(76430)
     }
 
+    /**
+     * Puts the games of all given categories into one list, in category order. A game that is in
+     * two categories is listed twice.
+     */
+    private fun mergeGames(categories: List<GameCatBean>): List<Any> {
+        return categories.flatMap { it.gameList.orEmpty() } as List<Any>
+    }
+
+    /**
+     * Joins the names of the given categories. Missing names are skipped, and a single category
+     * gives just its own name.
+     */
+    private fun mergeTitles(categories: List<GameCatBean>): String {
+        return categories.mapNotNull { it.displayName }
+            .filter { it.isNotEmpty() }
+            .joinToString(OTHER_TITLE_SEPARATOR)
+    }
+
 }
